The save button on the payment-category form is always enabled. A user can tap it with an empty name or with the payment-type spinner still on its prompt, and only learns the form is incomplete from the error text afterwards. The button should stay disabled until the form can be saved: a name that is not blank and a real payment type chosen. Some screens also need a parent category before saving, so the form should offer an opt-in setting, `setRequireParentCategory`, that adds that condition. It is off by default.

Today the binding drives two spinners, the name field and two error layouts. The save button is only looked up by id in slot 6 of the mapped views and handed to the base class constructor. Nothing in `executeBindings` ever touches it. So the button is enabled all the time, whatever the model holds. The three inverse listeners already write each user edit back into `categoryType`, `parentId` and `name`, and each write fires its observable. The binding is therefore told about every change that matters. It just never turns those changes into a state on the button.

The dirty bits show why this is not a one-line fix. `categoryType` is read only under mask 193, `parentId` and `categories` under 226, and `name` under 208. Each read is scoped to the one view that shows it. Typing a letter sets only bit 16, so a pass run for that keystroke reads `name` and leaves `str5`, the category type, null. A button state computed from the current locals in that pass would see no type and disable the button, even with a valid type selected. The enabled state depends on three observables at once, so all three must be read whenever any one of them changes.

My plan is to widen the reads, not the view updates. I define the save mask as categoryType (1), parentId (2), name (16), view model replaced (64), full invalidation (128) and a new bit 256 for the parent-category option, which comes to 467. The categoryType read and the name read both move from their old masks to 467. The parentId/categories read moves from 226 to 499, which is 226 with 1, 16 and 256 added. It keeps bit 32, so a new category list still refreshes levelSpinner. The gates that actually call `bindSpinner`, `setError` and `setText` keep their old masks. A keystroke therefore still does not rebind either spinner; it only refreshes the values the button needs. Calling `updateRegistration` again with the same observable is what every full pass already does, so reading more often just re-registers the same objects.

Because bit 256 is new, the outer guard `(255 & j)` has to become `(511 & j)`. Otherwise a pass started only by the option change would skip every read and leave `str`, `str3` and `str8` null. Every read mask still contains 128, so the comment in `invalidateAll` that every mask includes 128 stays true. The same goes for the remark in `setViewModel` that bit 64 sits in every mask: 467 and 499 both include it.

The button itself gets a private final reference, taken from `objArr[6]` in the constructor, the same slot the base class receives. I keep my own reference rather than lean on whatever the base class calls its field. I do not clear its tag. The static block's comment says slots 0 to 5 are the tagged views, and the button is found by id, so that stays as it is.

The rule lives in one small private helper that takes the name, the category type and the parent id. The name must be non-null and non-blank after trimming, which is the usual meaning of "filled in" for a typed field. The category type must be non-null and non-blank. It also must not equal the `select_payment_type_prompt` string, because `paymentTypeListener` stores the spinner's displayed text. If `getSelectedText` hands back the prompt when nothing is picked, a plain null check would wrongly pass. Whether it returns the prompt or null there still has to be checked, and comparing with the prompt covers both cases. When the parent requirement is on, the parent id must also be non-null and non-blank. `getSpinnerValue` probably yields null for the prompt row of levelSpinner.

I considered folding the error observables into the rule and disabling the button while `typeError` or `nameError` shows text. I decided against it. The errors are probably set by the view model when a save is attempted and cleared only on the next attempt. A disabled button would then lock the user out of the only action that clears them. Completeness of the inputs is something the binding can judge from what it already reads. Validation messages stay with the view model.

I also considered making the parent category always required. A payment category plausibly can be top-level, and the spinner is bound with a prompt rather than a forced first entry. So the requirement is an option, off by default. Its setter stores the flag, sets bit 256 under the lock in the same way `setViewModel` sets bit 64, and requests a rebind. Existing screens get the name-and-type rule. Screens that need a parent opt in.

Walk through one case under the present lines. The form opens with an empty name and teacherSpinner on its prompt. The user taps save and the handler runs on incomplete data. Under the new lines the first full pass has `j` equal to 128. That falls inside 467, so `categoryType`, `parentId` and `name` are all read, the helper sees an empty name, and the button is disabled. The user types "Tuition", and `noteListener` writes it, setting bit 16. The type is still the prompt, so the button stays disabled. The user picks a real payment type, bit 1 is set, and the pass reads "Tuition" and that type, so the button becomes enabled. Clearing the name again sets bit 16, the trimmed name is empty, and the button goes back to disabled.

Now a case with the option. `setRequireParentCategory(true)` is called with a name and a type already filled and no parent picked. Only bit 256 is dirty. The outer guard passes because of 511. The three reads run because 256 is in both 467 and 499, and the helper rejects the null parent, so the button is disabled. Picking a category sets bit 2 through `categoryListener`, and the button becomes enabled. The spinner for levelSpinner is not rebound by the option change, because its gate is still 226.

The view model can be null, for example before `setVariable` with id 9 or after it is replaced with null. In that case every read yields null and the button is simply disabled. That is the right state for a form with no model behind it. Names that are only whitespace count as empty. A type equal to the prompt counts as unselected however it arrived in the model, including a model that was seeded with it.

A few comments need to follow the code. The class header should say the save button's enabled state is bound too. The dirty-bit comment should list bit 256 and the 467 mask. The comments on the widened reads should say why they now use wider masks than the views they feed. Callers notice three things: the button starts disabled, it tracks the inputs live, and there is a new public setter. The constructor used by the layout mapper keeps its signature, so that call site keeps working.

A test should pin these down. With a fresh binding and a model holding an empty name, the button is disabled after `executePendingBindings`. Setting the name alone keeps it disabled. Setting a non-prompt type enables it. Setting the type to the prompt string disables it again. With the option on, a null `parentId` disables the button and a non-empty one enables it. A name-only change must not call `bindSpinner` on levelSpinner, which shows that the spinner gates were left alone.

@@ -4,7 +4,9 @@
  * registered observables through onFieldChange into dirty bits, and then through executeBindings.
  * View-to-model edits flow back through the three InverseBindingListener fields, which write the
  * spinner value, the spinner text or the typed text into the model's observables. Each write-back
- * fires its observable, which marks that bit and rebinds the matching view.
+ * fires its observable, which marks that bit and rebinds the matching view. The save button is
+ * bound as well: it is enabled only while the form holds a non-blank name, a real payment type
+ * and, when setRequireParentCategory is on, a parent category.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -92,13 +94,19 @@
     };
     /**
      * Bits are 1 categoryType, 2 parentId, 4 typeError, 8 nameError, 16 name, 32 categories, 64
-     * view model replaced and 128 full invalidation. Bit 128 is also the only one that attaches
-     * the text watcher.
+     * view model replaced, 128 full invalidation and 256 parent requirement changed. Bit 128 is
+     * also the only one that attaches the text watcher. The save button's inputs make up mask 467.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout mboundView0;
     private final TextInputLayout firstInputLayout;
     private final TextInputLayout secondInputLayout;
+    private final Button saveButton;
+    /**
+     * When true, the save button also waits for a parent category to be chosen. Changed through
+     * setRequireParentCategory.
+     */
+    private boolean requireParentCategory = false;
 
     static {
         // Only the save button is found by id, at slot 6 of the 7-slot array. Slots 0 to 5 are the
@@ -122,6 +130,10 @@
 
         this.secondInputLayout = (TextInputLayout) objArr[3];
         this.secondInputLayout.setTag(null);
+
+        // The save button is found by id, so it keeps its tag; it is held here so its enabled
+        // state can follow the form.
+        this.saveButton = (Button) objArr[6];
 
         this.levelSpinner.setTag(null);
         this.teacherSpinner.setTag(null);
@@ -269,6 +281,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes a chosen parent category part of what the form needs before it can be saved. Off by
+     * default, so a top-level category can be saved without one.
+     */
+    public void setRequireParentCategory(boolean requireParentCategory) {
+        this.requireParentCategory = requireParentCategory;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long j;
@@ -290,10 +314,11 @@
         List<PaymentCategory> list2 = null;
         String str9 = null;
         String str10 = null;
-        if ((255 & j) != 0) {
+        if ((511 & j) != 0) {
             // 193 is categoryType plus the view-model and full-invalidation bits, which are the
-            // inputs of the teacherSpinner binding.
-            if ((j & 193) != 0) {
+            // inputs of the teacherSpinner binding. The read widens to 467, the save-button mask,
+            // so a change to parentId, name or the parent requirement still sees the current type.
+            if ((j & 467) != 0) {
                 ObservableField<String> categoryType = viewModel != null ? viewModel.getCategoryType() : null;
                 updateRegistration(0, categoryType);
                 if (categoryType != null) {
@@ -306,8 +331,9 @@
                 str5 = null;
             }
             // parentId and categories are read together under 226, so a change to either rebinds
-            // levelSpinner with both the current list and the current selection.
-            if ((j & 226) != 0) {
+            // levelSpinner with both the current list and the current selection. The read widens
+            // to 499 (226 plus bits 1, 16 and 256) so the save button always sees the parentId.
+            if ((j & 499) != 0) {
                 ObservableField<String> parentId = viewModel != null ? viewModel.getParentId() : null;
                 ObservableField<List<PaymentCategory>> categories = viewModel != null ? viewModel.getCategories() : null;
                 updateRegistration(1, parentId);
@@ -344,8 +370,9 @@
                 }
             }
             // str7 is reused. It first receives the name, which moves to str8 for nameInput, and
-            // then takes nameError for secondInputLayout.
-            if ((j & 208) != 0) {
+            // then takes nameError for secondInputLayout. The name is read under 467, not just
+            // 208, because the save button needs it whenever the type or parentId changes.
+            if ((j & 467) != 0) {
                 ObservableField<String> name = viewModel != null ? viewModel.getName() : null;
                 updateRegistration(4, name);
                 if (name != null) {
@@ -383,6 +410,11 @@
         if ((j & 208) != 0) {
             TextViewBindingAdapter.setText(this.nameInput, str8);
         }
+        // 467 covers every input of the save button: categoryType, parentId, name, the parent
+        // requirement, a new view model and full invalidation.
+        if ((j & 467) != 0) {
+            this.saveButton.setEnabled(isFormComplete(str8, str, str3));
+        }
         // Only a full invalidation attaches the watcher, so setViewModel alone keeps the existing
         // one. noteListener reads the current view model each time it fires.
         if ((j & 128) != 0) {
@@ -390,4 +422,25 @@
         }
     }
 
+    /**
+     * A form is complete when the trimmed name is not empty and a payment type other than the
+     * prompt is selected, and, while requireParentCategory is on, a parent id is set.
+     */
+    private boolean isFormComplete(String name, String categoryType, String parentId) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (categoryType == null || categoryType.trim().isEmpty()) {
+            return false;
+        }
+        String typePrompt = this.teacherSpinner.getResources().getString(R.string.select_payment_type_prompt);
+        if (categoryType.equals(typePrompt)) {
+            return false;
+        }
+        if (this.requireParentCategory && (parentId == null || parentId.trim().isEmpty())) {
+            return false;
+        }
+        return true;
+    }
+
 }
